The follow flow on the about screen is harder to read than it needs to be. The outcome of a follow request is first turned into a bare number and then translated into a toast text somewhere else, so the meaning of each number has to be kept in step in two places. The token lookup is also written out twice, and the platform number is repeated as a plain 1. Please simplify this so each of these things is decided once. Users must see the same toasts in the same cases, and the login must work as it does today.

The follow flow has three steps: attentionUs makes sure an authorization exists, addAttention sends the request on a new thread, and addAttentionHandler closes the wait dialog and shows a toast. The steps are sound, but what passes between them is more roundabout than the job requires. I want to tidy those handovers without altering anything a user can observe.

The clearest problem is the outcome of the request. The worker parses the reply and writes 0, 1 or 2 into arg1, with a comment explaining what each number stands for. The handler then walks through the same numbers to choose one of three texts. The numbers have no other purpose in this exchange, yet both ends must agree on them. Someone adding a fourth outcome would have to touch the parsing, the comment and the handler, and a mismatch would silently end up in the final else branch as a failure message.

The second problem is in attentionUs. The already authorized branch and the success callback both call getOpenUser, take the access token and pass it to addAttention. Those are the same two statements, and the only real difference between the branches is when they run. On top of that, the platform is written as a literal 1 in the authorization check, in both token lookups and in the SSO call. All four have to mean the same platform, because a login on one platform followed by a lookup on another would make no sense.

For the outcome, I let the worker settle the toast text itself and carry it in the message's obj field. The mapping from reply to text moves into one small method, attentionResultText, which returns as soon as it recognises a case. The handler is then left with the two things that need the UI thread: cancelling the dialog and showing the toast. Nothing has to be decoded on arrival, so there is no second table to keep in step.

Naming the three numbers as constants is the obvious alternative, and it would make both ends more legible. It would still keep two mappings, though, one from reply to constant and one from constant to text, with no consumer that needs the value in between. Replacing the handler with a different way of returning to the UI thread is also possible, but the handler already does that job, and keeping its name and its place in the flow makes this a smaller step. I expect nothing else posts to addAttentionHandler; since it is not private, a quick search for other senders relying on arg1 is still worthwhile.

For the token, I have addAttention read it itself instead of receiving it as a parameter. Both callers only ever pass the token stored for this platform, so the parameter offers a choice nobody uses. The lookup becomes the first statement of addAttention, ahead of waitDialog.show, which preserves the present order: the token is fetched on the calling thread before the dialog appears. The local variable is final so that the Runnable can still capture it. The platform number becomes SNS_PLATFORM, used for the check, the login and the single remaining lookup.

A successful reply shows the difference well. Take {"id":"123"}: today ids is "123", arg1 becomes 0, and the handler maps 0 to "关注成功". With the new method the same non-empty id returns "关注成功" directly, and the handler shows it. For {"error_code":400} there is no id, so optString gives an empty string; today arg1 becomes 1 and the handler picks "已经添加过关注", while the new method reaches the 400 comparison and returns that same text.

The remaining cases need the same care. A reply with some other error code, say {"error_code":500}, sets arg1 to 2 today and ends as "关注失败"; in the new method neither condition matches, so control drops to the final return with that text. A reply that is not JSON makes the JSONObject constructor throw JSONException, which today sets 2 and prints the stack trace. The new catch still prints the trace and then falls through to the same final return, so failure is written only once instead of being assigned in two places.

I keep the order of the checks, because it matters when a reply holds both an id and an error code: the id wins today and must keep winning. I also leave the condition on ids exactly as it stands, including the null test that its comment describes as redundant in practice. Removing it would gain almost nothing and would bring a question about optString into a change that is otherwise purely structural. Only JSONException is caught, as now, so any other exception from parsing an unexpected value takes the same path it takes at present.

On the login side, the success callback still runs addAttention only after the login reports success, so the lookup inside addAttention finds the token at the same moment as before. The callback's user argument stays unused, just as it is now; taking the token from it would be a different source and could behave differently. The settings screen opens this activity by its class alone and passes no extra data, so nothing about how the screen is reached is affected.

Several comments describe the old arrangement and would become false. The overview at the top speaks of a result code, the handler's comment says arg1 picks the text, and the comment on attentionUs talks about platform 1 and about who reads the token. Each of them has to follow the new division of work, otherwise the next reader would go looking for numbers that no longer exist.

What a test should pin down is the mapping from reply to text: a non-empty id, error code 400 without an id, a different error code, an empty object, text that is not JSON, and a reply with both an id and error code 400. Those six inputs cover every path through the method. For the login half, it is worth checking that an already authorized user goes straight to the request, and that an unauthorized one gets there only through onSucceeded, with the dialog shown once in either case.

@@ -2,8 +2,9 @@
  * Shows the about screen: onCreate inflates the layout into the base activity's content container,
  * then initView reformats the body text with StringUtils.toDBC and fills in the version from Env.
  * attentionUs makes sure a stored SNS authorization exists, running an SSO login first if needed,
- * and then calls addAttention. addAttention follows a fixed account on a worker thread and passes
- * a result code to addAttentionHandler, which closes the wait dialog and shows a toast.
+ * and then calls addAttention. addAttention reads the stored token, follows a fixed account on a
+ * worker thread and passes the toast text to addAttentionHandler, which closes the wait dialog
+ * and shows that text.
  * onActivityResult forwards results to the SSO login once one has been started.
  */
 package com.vallavio.babybook.personal;
@@ -40,6 +41,8 @@
  */
 public class AboutActivity extends BaseActivity {
     private static final String TAG = "关于我们";
+    // The SNS platform used for the authorization check, the SSO login and the stored token.
+    private static final int SNS_PLATFORM = 1;
     
     private TextView contentTv;
     private TextView versionNameTv;
@@ -83,59 +86,35 @@
     private MFSnsSSOLogin ssoLogin;
 
     /**
-     * If platform 1 is already authorized, the saved token is used at once; otherwise SSO starts
-     * and addAttention runs from the success callback, reading the token that the login has just
-     * stored.
+     * If SNS_PLATFORM is already authorized, addAttention runs at once; otherwise SSO starts and
+     * addAttention runs from the success callback, when the login has just stored its token.
      */
     private void attentionUs() {
-        if (MFSnsUtil.isAuthorized(AboutActivity.this, 1)) {
-            String access_token = MFSnsUtil.getOpenUser(AboutActivity.this, 1).getAccessToken();
-            addAttention(access_token);
+        if (MFSnsUtil.isAuthorized(AboutActivity.this, SNS_PLATFORM)) {
+            addAttention();
         } else {
             MFSnsAuthListener mMFSnsAuthListener = new MFSnsAuthListener() {
                 @Override
                 public void onSucceeded(Context context, MFSnsUser user) {
-                    String access_token = MFSnsUtil.getOpenUser(AboutActivity.this, 1).getAccessToken();
-                    addAttention(access_token);
+                    addAttention();
                 }
             };
             ssoLogin = new MFSnsSSOLogin();
-            ssoLogin.SSOLogin(AboutActivity.this, 1, mMFSnsAuthListener);
-        }
-    }
-
-    private void addAttention(final String access_token) {
+            ssoLogin.SSOLogin(AboutActivity.this, SNS_PLATFORM, mMFSnsAuthListener);
+        }
+    }
+
+    private void addAttention() {
+        final String access_token = MFSnsUtil.getOpenUser(AboutActivity.this, SNS_PLATFORM).getAccessToken();
         // The dialog is shown on the calling thread, and the network call below runs on a new
         // thread so the UI thread never blocks on it.
         waitDialog.show("请稍后...", true, null);
         new Thread(new Runnable() {
             public void run() {
                 String resui = MFSnsUtil.addAttentionSina(access_token, "PCbaby亲子宝典");
-                // The outcome goes back in arg1: 0 for followed, 1 for already followed, 2 for any
-                // other failure.
+                // The toast text is settled here and goes back in obj.
                 Message message = new Message();
-
-                try {
-                    JSONObject json = new JSONObject(resui);
-                    String ids = json.optString("id");
-                    // optString returns an empty string rather than null for a missing key, so in
-                    // practice the empty check decides success.
-                    if (ids != null && !"".equals(ids)) {
-                        message.arg1 = 0;
-                    } else {
-                        int errorCode = json.optInt("error_code");
-                        //已经关注，提示重复添加
-                        if (errorCode == 400) {
-                            message.arg1 = 1;
-                        } else {
-                            message.arg1 = 2;
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A reply that cannot be parsed as JSON counts as an ordinary failure.
-                    message.arg1 = 2;
-                    e.printStackTrace();
-                }
+                message.obj = attentionResultText(resui);
                 addAttentionHandler.sendMessage(message);
             }
         }).start();
@@ -143,23 +122,38 @@
 
     /**
      * Created on the main thread with the activity, so the dialog and toast are handled on the UI
-     * thread. The dialog is always cancelled first, then arg1 picks the toast text.
+     * thread. The dialog is always cancelled first, then the text carried in obj is shown.
      */
     Handler addAttentionHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            String message = null;
             waitDialog.cancel();
-            if (msg.arg1 == 0) {
-                message = "关注成功";
-            } else if (msg.arg1 == 1) {
-                message = "已经添加过关注";
-            } else {
-                message = "关注失败";
-            }
-            ToastUtils.show(AboutActivity.this, message);
+            ToastUtils.show(AboutActivity.this, (String) msg.obj);
         }
     };
+
+    /**
+     * Turns the reply to the follow request into the toast text.
+     */
+    private static String attentionResultText(String reply) {
+        try {
+            JSONObject json = new JSONObject(reply);
+            String ids = json.optString("id");
+            // optString returns an empty string rather than null for a missing key, so in
+            // practice the empty check decides success.
+            if (ids != null && !"".equals(ids)) {
+                return "关注成功";
+            }
+            //已经关注，提示重复添加
+            if (json.optInt("error_code") == 400) {
+                return "已经添加过关注";
+            }
+        } catch (JSONException e) {
+            // A reply that cannot be parsed as JSON counts as an ordinary failure.
+            e.printStackTrace();
+        }
+        return "关注失败";
+    }
 
     private void initView() {
         contentTv = (TextView) findViewById(R.id.about_tv_content);
